A label drawn over another field makes the covered part of that field dead to the mouse. Clicks, drags and hovering over the label all go to the parent of the label's container, so a button partly under a label neither reacts nor lights up there. The mouse should act as though the label were absent: the topmost component beneath that listens to the mouse gets the events instead of the parent, including enter and leave, drags that follow their press, and clicks only where the press landed. Where nothing beneath listens, the parent keeps receiving them. The parent is still told when the pointer enters or leaves the label.

Both mouse handlers do the same thing today. If the label's text field has a parent, they convert the event to the coordinates of `libelle.conteneur.getParent()` and dispatch it there. Dispatching straight to a container does not make it look for the child at that point, so a component lying under the label learns nothing. The label is meant to be transparent to the mouse, yet it only lets events through to the background.

There is already a search for the component beneath, in `dispatchToOverlay`, but neither handler calls it. Calling it as it stands is tempting and would not be enough. It returns nothing, so a handler could not know whether somebody took the event or whether the parent should have it. It also hands the event to the deepest child at the point, whether or not that child has any mouse listener, so a plain panel under a label would swallow events that the parent receives now.

Its choice of candidates is narrow as well. It compares layer numbers and only accepts components on layers strictly lower than the container's, with `fcomlayerInf` starting at -1. Take a label and a button both on layer 0, the button behind. The first test asks for layer -1 and fails; the second asks for 0 < 0 and fails too. `ancien` stays null and the button is never found, although it is visibly under the label.

A container already keeps its children ordered from front to back, and a layered pane keeps that order consistent with its layers. So everything after the label's container in its parent's order is drawn under it, whichever layer it is on. I walk the children from `getComponentZOrder(libelle.conteneur)+1` onwards and take the first suitable one. In the layer 0 example the button has a higher index than the label's container, so it is found without any layer arithmetic, and negative layers need no special treatment.

The one thing I give up is the jump to the nearest layered pane above. The new search looks only at the siblings of the label's container. If the container sits inside some intermediate panel, whatever lies under that panel is not considered and the parent receives the event as it does now. I prefer that, because the parent is the component that gets the events today, and its own children are the ones that can replace it without surprising anyone.

Suitable means visible and listening. For each sibling I ask Swing for the deepest component at the point, then climb towards the sibling until I meet one with a mouse or mouse motion listener. If none has one, the search goes on to the next sibling further back. This is close to how AWT itself picks a lightweight target. A component that only enables mouse events by mask, with no listener, is not recognised, since the mask is not public; in that case the event still reaches the parent, as it does now.

Concretely, let the label's container be at (100,50) in its parent, 200 by 30, filled by the text pane, with a button behind it at (150,40), 80 by 40. A press at (70,10) in the pane is (170,60) in the parent. Under the present lines the parent gets the press at (170,60) and the button gets nothing. Under the new ones the button gets it at (20,20), and the release and the click follow it there, so its action fires.

Choosing a target afresh for every event would break drags. When a press starts on the label, AWT keeps sending the drags and the release to the text pane, even once the pointer has left it. I therefore remember the component that took the press in `cibleAppui` and send drags and the release to it. If the press found nothing beneath, the remembered value is null and those events go to the parent, as they do now.

A second button pressed while the first is held must not change the target. I do not want a flag that is set on press and cleared on release, because a press that opens a modal dialog may never see its release, and the flag would stay set. The extended modifiers of the press say which buttons are down, so the target is renewed only when at most one of them is. A lost release then costs nothing: the next ordinary press aims again.

A click is the other delicate case. AWT reports one when press and release both end on the text pane, but under the label the two points may belong to different components. Without the label no click would be generated then, so it is dropped when the component found now differs from the one that took the press. With nothing beneath in either case both values are null, they compare equal, and the parent receives the click as today.

Hovering needs events that nobody sends at present. The pane receives one enter and one leave for its whole surface, while the pointer may cross several components beneath. So I keep the hovered one in `cibleSurvol`, and whenever it changes I send a leave to the old and an enter to the new. This also runs during drags, because a Swing button disarms and rearms through those events while pressed. The field is updated before anything is dispatched, so a listener that triggers further mouse events finds a consistent state.

A drag beyond the edge of the label must not count as hovering something beneath it, since AWT sends the enter and leave events to uncovered components itself. That is why the search returns null when the point is outside the pane. A leave of the pane likewise clears the hovered component. One small inaccuracy remains: during a drag, if a third component covers part of the label, the one beneath may be told of an enter there. Fixing it would need more state than it is worth.

Real enter and leave events of the pane still go to the parent, because it may rely on knowing that the pointer is over the label. The parent is read once, before any dispatch, so a listener that removes the label in response to a hover event does not leave a null parent for the rest of the method. The constructor still takes only the label, so the labels that create this pane need no adjustment. If the component beneath is itself a label, its pane runs the same search from its own position and passes the event further down.

A test should put a button and a label on the same layer, the label in front, and check that press, release and click through the label fire the action once while the parent sees none of the three. It should also press over the button, drag outside the label and check that the release arrives at the button without a click; cross from one button to another and check the leave and enter order; and place a panel without listeners beneath to confirm that the parent still receives the press. A lower layer and a negative one deserve the same first check.

@@ -1,6 +1,8 @@
 /*
  * Text pane that shows a label's text without taking focus, scrolling itself or handling the mouse
- * itself. Mouse and motion events are converted and passed to the parent of the label's container.
+ * itself. Mouse and motion events are converted and passed to the topmost listening component drawn
+ * under the label, or to the parent of the label's container when there is none. The parent is
+ * always told when the pointer enters or leaves the label.
  * Large fonts are drawn antialiased. A font change also applies its underline and strikethrough to
  * the whole document, since a styled document keeps those as character attributes.
  */
@@ -10,6 +12,7 @@
 import fr.pcsoft.wdjava.ui.font.WDFont;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,7 +20,6 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
-import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -25,7 +27,15 @@
 
 class LibelleTextPane extends AlignedTextPane
 {
+	private static final int BOUTONS=MouseEvent.BUTTON1_DOWN_MASK|MouseEvent.BUTTON2_DOWN_MASK
+			|MouseEvent.BUTTON3_DOWN_MASK;
+
 	final WDLibelle libelle;
+
+	// Composant du dessous qui a reçu le dernier appui, null si c'est le parent
+	private Component cibleAppui;
+	// Composant du dessous actuellement survolé, null s'il n'y en a pas
+	private Component cibleSurvol;
 
 	LibelleTextPane(WDLibelle libelle)
 	{
@@ -91,63 +101,40 @@
 		}
 	}
 
-	// Transmet l'événement souris au composant situé sous le calque du libellé
-	private void dispatchToOverlay(MouseEvent e)
-	{
-		JLayeredPane COLLayer=JLayeredPane.getLayeredPaneAbove(libelle.conteneur);
-		MouseEvent propageEvent=SwingUtilities.convertMouseEvent(libelle.textField,e,COLLayer);
-
-		Component ancien=null;
-		if(COLLayer!=null)
-		{
-
-			// Calcul de la couche "basse"
-			int COZ=JLayeredPane.getLayer(libelle.conteneur);
-			Component[] toutComps=COLLayer.getComponents();
-			// Scans components on layers below the container's, in layered-pane coordinates. It
-			// stops at a component on the layer just below that contains the point; otherwise it
-			// keeps the containing component with the highest lower layer.
-			int fcomlayerInf=-1;
-
-			for(int i=0;i<toutComps.length;i++)
+	// Cherche le premier composant sous le libellé qui écoute la souris au point de l'événement
+	private Component composantDessous(Container parent,MouseEvent e)
+	{
+		// Outside the label (a drag past its edge) nothing counts as being under it.
+		if(!contains(e.getX(),e.getY())) return null;
+
+		// Children are ordered from front to back, layers included, so those after the label's
+		// container are drawn under it.
+		for(int i=parent.getComponentZOrder(libelle.conteneur)+1;i<parent.getComponentCount();i++)
+		{
+			Component ancien=parent.getComponent(i);
+			if(ancien.isVisible())
 			{
-				int comlayer=COLLayer.getLayer(toutComps[i]);
-				if(comlayer==(COZ-1))
-				{
-					ancien=toutComps[i];
-					if(ancien.contains(propageEvent.getX()-ancien.getX(),propageEvent
-							.getY()-ancien.getY()))
-					{
-						break;
-					}
-				}
-				if((comlayer>fcomlayerInf)&&(comlayer<COZ)&&(toutComps[i].contains(
-						propageEvent.getX()-toutComps[i].getX(),propageEvent.getY()-toutComps[i].getY())))
-				{
-					ancien=toutComps[i];
-					fcomlayerInf=comlayer;
-				}
-			}
-
-			if(ancien!=null)
-			{
-				// Propager sur cet autre Compo
 				MouseEvent me=SwingUtilities.convertMouseEvent(libelle.textField,e,ancien);
 
-				// The event is delivered again to the deepest child at that point, in that child's
-				// coordinates.
+				// Starts at the deepest child at that point and climbs to the first one that has a
+				// mouse listener; without any, the search goes on further back.
 				Component compo=SwingUtilities.getDeepestComponentAt(ancien,me
 						.getX(),me.getY());
 
+				while(compo!=null&&compo.getMouseListeners().length==0
+						&&compo.getMouseMotionListeners().length==0)
+				{
+					compo=(compo==ancien)?null:compo.getParent();
+				}
 				if(compo!=null)
 				{
-					compo.dispatchEvent(
-							SwingUtilities.convertMouseEvent(ancien,me,compo));
+					return compo;
 				}
 			}
 
 		}
 
+		return null;
 	}
 
 	protected void processMouseEvent(MouseEvent e)
@@ -157,7 +144,7 @@
 		// parent the event is dropped.
 		if(libelle.textField.getParent()!=null)
 		{
-			libelle.conteneur.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(libelle.textField,e,libelle.conteneur.getParent()));
+			transmettre(e);
 		}
 	}
 
@@ -165,7 +152,48 @@
 	{
 		if(libelle.textField.getParent()!=null)
 		{
-			libelle.conteneur.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(libelle.textField,e,libelle.conteneur.getParent()));
+			transmettre(e);
+		}
+	}
+
+	// Transmet l'événement au composant situé sous le libellé, à défaut au parent du conteneur
+	private void transmettre(MouseEvent e)
+	{
+		Container parent=libelle.conteneur.getParent();
+		int id=e.getID();
+		Component dessous=(id==MouseEvent.MOUSE_EXITED)?null:composantDessous(parent,e);
+		if(dessous!=cibleSurvol)
+		{
+			Component quitte=cibleSurvol;
+			cibleSurvol=dessous;
+			signalerSurvol(MouseEvent.MOUSE_EXITED,quitte,e);
+			signalerSurvol(MouseEvent.MOUSE_ENTERED,dessous,e);
+		}
+
+		// A second button pressed while another is held stays with the first one's target.
+		if(id==MouseEvent.MOUSE_PRESSED&&Integer.bitCount(e.getModifiersEx()&BOUTONS)<=1)
+			cibleAppui=dessous;
+
+		Component cible=dessous;
+		if(id==MouseEvent.MOUSE_PRESSED||id==MouseEvent.MOUSE_DRAGGED||id==MouseEvent.MOUSE_RELEASED)
+			cible=cibleAppui;
+		else if(id==MouseEvent.MOUSE_ENTERED)
+			cible=null;
+		else if(id==MouseEvent.MOUSE_CLICKED&&dessous!=cibleAppui)
+			return; // appui et relâchement sur deux composants différents : pas de clic
+
+		if(cible==null) cible=parent;
+		cible.dispatchEvent(SwingUtilities.convertMouseEvent(libelle.textField,e,cible));
+	}
+
+	// Signale à un composant du dessous que la souris y entre ou en sort
+	private void signalerSurvol(int id,Component cible,MouseEvent e)
+	{
+		if(cible!=null)
+		{
+			MouseEvent survol=new MouseEvent(libelle.textField,id,e.getWhen(),e.getModifiersEx(),
+					e.getX(),e.getY(),0,false);
+			cible.dispatchEvent(SwingUtilities.convertMouseEvent(libelle.textField,survol,cible));
 		}
 	}
 
